The barrage review screen gives no trace when it opens with a value it does not preselect, or when it hands back "否" although neither box was checked. Make both situations diagnosable from the device log, without changing the screen or its result.

Two outcomes here are silent. When the starting value selects neither option, the last branch clears both boxes and says nothing, so an absent value and an unexpected wording look the same on screen. On completion, everything except a checked first box becomes "否", so a deliberate "no" and a screen the user never touched produce the same result. LivealterActivity fills the isOpen extra from the text of a view, so a change to that wording probably ends up in the first case without any hint of the cause.

I want the messages at the two points where the information is lost, not a general trace of every open and every tap. In the clearing branch I separate an empty or null value, which is probably just a setting nobody has chosen yet and deserves only a debug line, from a non-empty text, which suggests a mismatch with the caller and deserves a warning that quotes it. On completion I check the second box inside the existing else arm and log at info level only when it is unchecked too. Returning something other than "否" there, or refusing to close, would change what callers receive, so I leave the result alone.

Take "开" as the extra. Today both boxes end up unchecked and the log is empty; afterwards the boxes are the same, but a warning quotes "开". If the user then completes without choosing, the result is still "否", and an info line says that it is a default and repeats the extra. With a null extra, the opening message is the debug one, and the completion message prints null between the quotes. When the second box is checked, completion returns "否" with no message.

The platform Log class is enough, with a tag kept under the 23 characters that older Android versions allow. A test should pin down that an unknown text gives a warning while null and the empty string do not, that completing with both boxes clear logs the default and still returns "否", and that an explicit "否" logs nothing on completion.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 import com.pelmetro.livevideo.BaseActivity;
 
 public class BarrageAuditChoseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BarrageAuditChose";
+
     private CheckBox trueCheckBox;
     private CheckBox falseCheckBox;
     private LinearLayout trueLayout;
@@ -64,6 +68,13 @@
                 trueCheckBox.setChecked(false);
                 falseCheckBox.setChecked(true);
             } else {
+                // An unset value is harmless; any other text points to a mismatch with the caller.
+                if (TextUtils.isEmpty(openState)) {
+                    Log.d(TAG, "isOpen extra is missing or empty, no box preselected");
+                } else {
+                    Log.w(TAG, "Unrecognised isOpen extra \"" + openState
+                            + "\", no box preselected");
+                }
                 trueCheckBox.setChecked(false);
                 falseCheckBox.setChecked(false);
             }
@@ -121,6 +132,10 @@
         if (trueCheckBox.isChecked()) {
             backIntent.putExtra("isOpen", "是");
         } else {
+            if (!falseCheckBox.isChecked()) {
+                Log.i(TAG, "Neither box is checked, returning \"否\" by default; isOpen extra was \""
+                        + openState + "\"");
+            }
             backIntent.putExtra("isOpen", "否");
         }
         setResult(RESULT_OK, backIntent);
